When a photo search fails, the screen cannot recover. If the upload fails at the network level, the progress indicator stays up forever. If the reply cannot be read, the same happens. After a "no result" reply, the only way forward is to open the camera and photograph the question again. Users should be able to tap the empty/no-result area to resend the same photo. If the access token was never obtained or was refused, a fresh one should be fetched before resending. Failed token or upload requests should end in that retryable state instead of a stuck spinner.

Today the activity opens the camera, fires a token request and, when a photo comes back, posts it through uploadQuestion. That method switches to the loading state: progress visible, content and empty views gone. The only way out of that state is onSucceed with QUEST_REQUEST_CODE. Either the content shows for a code of 200, or the empty view shows for any other code.

onFailed is empty. A timeout or lost connection on the upload therefore leaves the progress view visible and nothing else. The catch block in onSucceed is also empty. If the reply cannot be parsed, the screen stays in the same state. That happens when Gson cannot map it, when getData comes back null, or when a field fed to Html.fromHtml is missing. The user's only exit is the camera button.

The token side has a quieter version of the same gap. A token reply with a code other than 200 keeps the old static token, as the comment above that branch says. A network failure of the token request changes nothing at all. Nothing records that the stored token is untrustworthy, so a later attempt simply reuses it.

What I want is one recovery path: the empty view becomes a tap-to-retry surface that resends the last photo. I need three small pieces of instance state. lastImagePath is the path uploadQuestion last sent. tokenInvalid is set when the token request fails or is refused, and cleared when a 200 token arrives. retryAfterToken is set while a retry waits for a fresh token.

uploadQuestion records lastImagePath right after it attaches the file, so every upload is covered, whether it comes from onActivityResult or from a retry. I keep the recording inside uploadQuestion rather than in onActivityResult. That way the retry path and the camera path cannot drift apart. The method also clears retryAfterToken, and that handles one race. The user may tap the camera button while a retry is still waiting on a token, and take a new photo. The new photo's upload must replace the pending retry. Otherwise the token reply would send lastImagePath again, and that would now be the new photo, uploaded twice.

The retry itself lives in a new private method that the empty view's click listener calls. If there is no remembered path, or the file no longer exists, it opens the camera instead. This mirrors the existing rule in onActivityResult that only an existing file is uploaded. If tokenInvalid is set, it sets retryAfterToken, shows the loading state and calls requestToken. The token reply then decides what happens next. Otherwise it calls uploadQuestion with the remembered path and whatever token is current.

I considered always fetching a new token before every retry. That adds a round trip even when the token is fine, and the upload reply codes do not say whether a failure was caused by the token. So I only refresh when the token request itself is known to have gone wrong.

Two small helpers keep the failure handling in one shape. One puts the screen in the retryable state: empty visible, progress and content gone. Hiding content there is harmless, because uploadQuestion already hid it. The other marks the token as unavailable. If a retry was waiting on it, it drops the retry and shows the retryable state, so a second token failure does not leave the spinner up either.

In onSucceed, the token branch keeps its existing rule that only code 200 replaces the token. On 200 it also clears tokenInvalid, and it sends the waiting photo if retryAfterToken is set. Any other code goes through the token-unavailable helper. The quest branch is unchanged. Its non-200 path already shows the empty view, which now becomes tappable.

The empty catch becomes meaningful. For the token code it calls the token-unavailable helper. For the quest code it shows the retryable state. A reply whose body is null fails earlier: JSONObject throws on it, and Gson returns null so getCode throws. Both land in the catch, so they too end in a retryable state. The catch also wraps the trailing Log.i. That log only runs after a successful parse, and the result is non-null by then, so I do not expect it to turn a good result into an error state.

onFailed gets a switch on what. TOKEN_REQUEST_CODE marks the token unavailable, through the same helper. QUEST_REQUEST_CODE shows the retryable state. Cancelled requests from onDestroy are probably not delivered here in a way that matters, since the activity is going away either way.

Take a photo at "cache/12345.jpg" whose upload fails on the network. Today the progress view stays visible and the empty view stays gone indefinitely. With the change, the progress view goes away and the empty view appears. Tapping it calls uploadQuestion("cache/12345.jpg") again with the current token, and the result arrives as usual.

A second case is a token reply carrying a code that is not 200. Today the stored token keeps "YOUR_DEFAULT_TOKEN" or whatever an earlier instance fetched, and nothing else happens. With the change, tokenInvalid is set. The first upload from the camera still goes out immediately with that token, as it does now; I do not change that ordering. If that upload then shows the empty view and the user taps it, a fresh token is requested first. A 200 reply sends the photo. Another failure shows the empty view again.

What does not change: the request codes, the URLs, the header and field names, the camera request code, and the initial visibility of the three state views. Nothing a caller passes is affected. Callers start the activity with a plain intent, and that keeps working.

A test should pin down four things. A quest failure leaves progress gone and empty visible. Tapping empty resends the same path. With tokenInvalid set, a tap issues a token request before any upload. A fresh upload during a pending token retry results in exactly one upload.

@@ -67,6 +67,20 @@
     private View contentLayout;
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private ScrollView scrollView;
+    /**
+     * Path of the photo most recently sent by uploadQuestion, kept so a failed search can be sent
+     * again from the empty view without opening the camera.
+     */
+    private String lastImagePath;
+    /**
+     * True while the stored token is not known to be usable: the token request failed or
+     * returned a code other than 200. A retry then fetches a new token first.
+     */
+    private boolean tokenInvalid = false;
+    /**
+     * True while a retry waits for a fresh token; the token reply then sends lastImagePath.
+     */
+    private boolean retryAfterToken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // Tapping the empty view sends the last photo again, so a failed search can be repeated
+        // without retaking the picture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuestion();
+            }
+        });
         setTitleText("拍照搜题");
         requestToken();
     }
@@ -135,10 +157,48 @@
         StringRequest stringRequest =  new StringRequest(url, RequestMethod.POST);
         stringRequest.addHeader("token",token);
         stringRequest.add("image",new File(imagePath));
+        // Remembered so the empty view can send this photo again; a photo sent directly also
+        // replaces any retry that is still waiting for a token.
+        lastImagePath = imagePath;
+        retryAfterToken = false;
         requestQueue.add(QUEST_REQUEST_CODE, stringRequest, this);
         progressView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void retryLastQuestion() {
+        if (lastImagePath == null || !new File(lastImagePath).exists()) {
+            // There is nothing left to resend, so a new photo is taken instead.
+            launchCamera();
+            return;
+        }
+        if (tokenInvalid) {
+            // The token is fetched again first; the token reply sends the photo.
+            retryAfterToken = true;
+            progressView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            requestToken();
+            return;
+        }
+        uploadQuestion(lastImagePath);
+    }
+
+    private void onTokenUnavailable() {
+        tokenInvalid = true;
+        // A retry waiting on this token cannot go ahead, so the empty view comes back for
+        // another attempt.
+        if (retryAfterToken) {
+            retryAfterToken = false;
+            showRetryState();
+        }
+    }
+
+    private void showRetryState() {
+        emptyView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +218,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         token =  jsonObject.getJSONObject("data").getString("token");
+                        tokenInvalid = false;
+                        // A retry that was waiting for this token now sends its photo.
+                        if (retryAfterToken) {
+                            retryAfterToken = false;
+                            uploadQuestion(lastImagePath);
+                        }
+                    } else {
+                        onTokenUnavailable();
                     }
                     break;
                 }
@@ -197,12 +265,31 @@
                 Log.i("", result);
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read counts as a failure, so the retry state is shown instead
+            // of leaving the progress view up.
+            if (what == TOKEN_REQUEST_CODE) {
+                onTokenUnavailable();
+            } else if (what == QUEST_REQUEST_CODE) {
+                showRetryState();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        switch (what) {
+            case TOKEN_REQUEST_CODE:
+                // A token that could not be fetched is requested again before the next retry.
+                onTokenUnavailable();
+                break;
+            case QUEST_REQUEST_CODE:
+                // The progress view is replaced by the empty view, which sends the same photo
+                // again when tapped.
+                showRetryState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
